The metadata visitor's dispatch is hard to follow and partly dead. The collector lookup re-switches on the raw kind inside branches where the kind is already fixed, so each inner switch can only take one path. Three callbacks wrap a plain return in a switch with only a default label. The numbers 0, 1 and 2 for kinds and collector slots appear bare throughout. I want the collector lookup rewritten so each argument set reads plainly, with kinds and slots named. Every name read, collector type, slot and holder effect must stay exactly as it is today.

The visitor picks one of three argument sets from an int field, `kind`. In `f`, which returns a collector for array-valued arguments, kind 0 handles d1 and d2, kind 1 handles b, and every other value handles data, filePartClassNames and strings. The problem is how this is written, not what it does. Inside the kind 0 branch, each match on d1 or d2 switches on `this.kind` again, with a `case 0` that returns an `ArrayItemCollector` and a `default` that returns an `ObjectItemCollector`. We only get there when the kind is 0, so the default arm can never run. The default branch has the mirror problem: its `case 0` arm can never run. An existing comment already says so. The code states the rule twice and leaves the reader to work out which half matters.

The callbacks `c`, `d` and `e` have the same noise on a smaller scale. Each one is a switch over `this.kind` with only a `default` label, which returns null or simply returns. The switch decides nothing. It suggests that the kind matters for nested annotations and enum values, when no kind does anything there.

The third weakness is the bare numbers. Kind 0, kind 1 and the "everything else" case are described only in comments. Slot 0, 1 and 2 are passed straight to the collector constructors. The three-argument constructor normalises with `kind == 1 ? 1 : kind == 2 ? 2 : 0`. None of these numbers has a name. A reader has to hold in mind that slot 0 means d1 for one kind and data or filePartClassNames for another, and that slot 2 belongs only to b.

I will rewrite `f` as a single switch on `kind` with three arms. Two small private helpers carry the name matching. One helper covers the short-name set, d1 and d2, and always builds `ArrayItemCollector`. The other covers the long-name set, data, filePartClassNames and strings, and always builds `ObjectItemCollector`. Kind 1 is short enough to stay inline as a conditional on "b" with slot 2. Named private constants replace the kind numbers 0, 1 and 2 and the slot numbers 0, 1 and 2. The case labels in `b` use the same kind constants, so both methods that really branch on kind read the same way.

I considered keeping the inner switches and only replacing the numbers with constants. That would leave the same dead code under nicer names, and it is the dead code that confuses readers. I also considered folding the collector type into one helper that switches on kind and takes a slot. That is the shape the inner switches already hint at. But it keeps the same indirection: a reader inside the d1 branch still has to ask which collector comes back. Splitting by argument set means each helper has exactly one collector type and no decision left about it.

I am not turning `kind` into an enum or making it final. The field is public and not final, so other code in the program may read or set it. Changing its type or freezing it would break those uses for no gain here. The constants are private so that nothing new becomes part of the class's surface. The public constructors and the `kind` and `holder` fields keep their signatures.

One detail in the new `f` needs care. The argument name is now read once, before the switch, instead of separately in each branch. In the current code every branch of `f` calls `elementReader.b()` exactly once. Kind 0 and the default branch do it in an assignment, and kind 1 does it inside the `"b".equals` test. So hoisting the call changes neither how many times it happens nor its order relative to anything else in the method except the outer switch's read of `kind`, which it will precede instead of follow. In `b` the situation differs: the kind 1 arm never calls `elementReader.b()`. So I leave `b`'s structure alone and touch only its case labels, which keeps that difference intact.

The kind field's doc comment currently says every callback switches on it. Once `c`, `d` and `e` drop their switches, that is no longer true, so the comment must say that `f` and `b` read it on every call. The remark about slot 2 moves with the kind 1 arm. The remark that data and filePartClassNames share slot 0 moves onto the long-name helper. The comment about the dead inner switch goes away along with the switch it describes. The header comment, which says the nested-annotation, enum and end callbacks do nothing, remains accurate.

Some examples with values. A visitor of kind 0 receiving "d2" today enters case 0, matches d2, re-switches on kind 0 and returns `new ArrayItemCollector(this, 1)`. Afterwards it enters the `KIND_SHORT_NAMES` arm, and the helper matches d2 and returns `new ArrayItemCollector(this, SLOT_SECOND)`, where `SLOT_SECOND` is 1. A visitor of kind 5 receiving "filePartClassNames" today falls to the default branch, matches the data-or-filePartClassNames test and returns `new ObjectItemCollector(this, 0)` through the inner default arm. Afterwards it falls to the default arm and gets `new ObjectItemCollector(this, SLOT_FIRST)` from the long-name helper, which is the same object shape with slot 0.

Negative cases keep their results too. Kind 1 with "d1" returns null today because only "b" matches, and the new conditional also returns null. Kind 0 with "strings" returns null in both versions, since the short-name helper knows only d1 and d2. Kind 2, which the three-argument constructor can produce, is not a case label in either version, so it lands in the long-name set as it does now. I will give it a constant only so the constructor can say `KIND_LONG_NAMES` instead of a bare 2. The constructor still maps 1 to 1, 2 to 2 and everything else to 0, so for example 7 and -1 still become `KIND_SHORT_NAMES`.

Case labels need compile-time constants. Private static final ints with literal initialisers qualify, so the switches in `f` and `b` compile with the named labels and behave the same. The ternary in the kind 1 arm has type `ArrayItemCollector`, or null, and widens to `y_2` just as the earlier direct return did.

For `c`, `d` and `e`, each becomes a bare return with a one-line comment saying that no kind reads nested annotations or enum values. The returned value stays null for `c`, and the other two still return nothing. The empty `a` callback is already in that form and needs no change.

A test should pin down the full table of `f`'s results: for kinds 0, 1, 2 and one arbitrary other value such as 5, and for each of d1, d2, b, data, filePartClassNames, strings and an unknown name, check the collector class, its slot, or null. It should also check that `c` returns null and that `d` and `e` leave the holder untouched for every kind. The constructor normalisation deserves its own cases, including that 2 stays 2 and that 7 and -1 become 0. Because the aim is a pure restructuring, all of these expectations should match what the present code produces.

@@ -12,9 +12,23 @@
 import mc.y_2;
 
 public final class MetadataVisitor implements x_2 {
+    /** Reads k, mv, xs, xi and pn and collects d1 and d2. */
+    private static final int KIND_SHORT_NAMES = 0;
+    /** Reads no scalars and collects only b. */
+    private static final int KIND_B_ONLY = 1;
+    /** Reads version and multifileClassName; any value other than 0 and 1 behaves the same. */
+    private static final int KIND_LONG_NAMES = 2;
+
+    /** Collector slot for d1, data and filePartClassNames. */
+    private static final int SLOT_FIRST = 0;
+    /** Collector slot for d2 and strings. */
+    private static final int SLOT_SECOND = 1;
+    /** Collector slot for b, used only by kind 1. */
+    private static final int SLOT_B = 2;
+
     public final HolderData holder;
     /**
-     * Not final, yet every callback switches on it: 0, 1 and any other value choose the three
+     * Not final; f and b read it on every call: 0, 1 and any other value choose the three
      * argument sets.
      */
     public int kind;
@@ -26,51 +40,36 @@
 
     @Override
     public final y_2 f(tc.f_2 elementReader) {
+        // Every kind reads the argument name once; only the set of matching names differs.
+        String attrName = elementReader.b();
         switch (this.kind) {
-            case 0:
-                String attrName = elementReader.b();
-                if ("d1".equals(attrName)) {
-                    // Here kind is already 0, so this inner switch always yields
-                    // ArrayItemCollector; in the default branch below, the same switch always
-                    // yields ObjectItemCollector.
-                    switch (this.kind) {
-                        case 0:
-                            return new ArrayItemCollector(this, 0);
-                        default:
-                            return new ObjectItemCollector(this, 0);
-                    }
-                } else if ("d2".equals(attrName)) {
-                    switch (this.kind) {
-                        case 0:
-                            return new ArrayItemCollector(this, 1);
-                        default:
-                            return new ObjectItemCollector(this, 1);
-                    }
-                } else return null;
-            case 1:
-                if ("b".equals(elementReader.b())) {
-                    // Uses slot 2, while the other kinds use slots 0 and 1.
-                    return new ArrayItemCollector(this, 2);
-                } else return null;
+            case KIND_SHORT_NAMES:
+                return this.shortNameCollector(attrName);
+            case KIND_B_ONLY:
+                // Uses slot 2, while the other kinds use slots 0 and 1.
+                return "b".equals(attrName) ? new ArrayItemCollector(this, SLOT_B) : null;
             default:
-                attrName = elementReader.b();
-                // data and filePartClassNames share slot 0, so both go to the same collector slot.
-                if ("data".equals(attrName) || "filePartClassNames".equals(attrName)) {
-                    switch (this.kind) {
-                        case 0:
-                            return new ArrayItemCollector(this, 0);
-                        default:
-                            return new ObjectItemCollector(this, 0);
-                    }
-                } else if ("strings".equals(attrName)) {
-                    switch (this.kind) {
-                        case 0:
-                            return new ArrayItemCollector(this, 1);
-                        default:
-                            return new ObjectItemCollector(this, 1);
-                    }
-                } else return null;
+                return this.longNameCollector(attrName);
         }
+    }
+
+    // Kind 0 always collects into ArrayItemCollector.
+    private y_2 shortNameCollector(String attrName) {
+        if ("d1".equals(attrName)) {
+            return new ArrayItemCollector(this, SLOT_FIRST);
+        } else if ("d2".equals(attrName)) {
+            return new ArrayItemCollector(this, SLOT_SECOND);
+        } else return null;
+    }
+
+    // Other kinds always collect into ObjectItemCollector; data and filePartClassNames share
+    // slot 0, so both go to the same collector slot.
+    private y_2 longNameCollector(String attrName) {
+        if ("data".equals(attrName) || "filePartClassNames".equals(attrName)) {
+            return new ObjectItemCollector(this, SLOT_FIRST);
+        } else if ("strings".equals(attrName)) {
+            return new ObjectItemCollector(this, SLOT_SECOND);
+        } else return null;
     }
 
     @Override
@@ -79,25 +78,20 @@
 
     @Override
     public final x_2 c(tc.b_2 referenceName, tc.f_2 elementReader) {
-        switch (this.kind) {
-            default:
-                return null;
-        }
+        // No kind reads nested annotations.
+        return null;
     }
 
     @Override
     public final void d(tc.f_2 elementReader, yc.f_2 scope) {
-        switch (this.kind) {
-            default:
-                return;
-        }
+        // No kind reads these values.
     }
 
     // Copies the named annotation values that this kind understands into the holder.
     @Override
     public final void b(Object value, tc.f_2 elementReader) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHORT_NAMES:
                 String attrName = elementReader.b();
                 if ("k".equals(attrName)) {
                     if (value instanceof Integer) {
@@ -134,7 +128,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_B_ONLY:
                 // Kind 1 reads no scalar arguments.
                 break;
             default:
@@ -158,14 +152,12 @@
     // Kinds other than 1 and 2 fall back to 0.
     public MetadataVisitor(HolderData holder, int kind, int ignored) {
         // For example, kind 7 or -1 becomes 0, so that visitor reads k, mv, xs, xi and pn.
-        this(holder, kind == 1 ? 1 : kind == 2 ? 2 : 0);
+        this(holder, kind == KIND_B_ONLY ? KIND_B_ONLY
+                : kind == KIND_LONG_NAMES ? KIND_LONG_NAMES : KIND_SHORT_NAMES);
     }
 
     @Override
     public final void e(tc.f_2 elementReader, tc.b_2 enumEntryName, tc.f_2 enumNameReader) {
-        switch (this.kind) {
-            default:
-                return;
-        }
+        // No kind reads enum values.
     }
 }
